Tapping the symptom row twice in quick succession opens the symptom page once, yet every tap still sends the statistics event, the BI click record and the data event for the panel's date. The figures therefore overstate how often people go from the panel to the symptom page. A quick repeat tap, one arriving less than 500 ms after the last tap that was recorded, should leave none of those three records. Everything else about a tap should stay as it is, including when the page opens, and slower, separate taps must all still be recorded.

Today handleClick runs straight through for every tap: the "jl-zz" event, biRecordClick, setExplainVisible(true), the data event with code 14 and the formatted date, then enterSymptomPage. Only that last call has any protection against rapid taps. The comment above it says so openly: calls within 500 ms of the last accepted one are ignored, so a rapid second tap logs the statistics but opens no second page. The cause is simply that the decision to ignore a tap is taken after the records have gone out, in a place that tells handleClick nothing.

The most direct cure would be to ask enterSymptomPage whether it accepted the call and record only then. The call is used as a bare statement here, so I have no result to rely on, and recording afterwards would also reverse the present order, in which the records precede the page. I prefer to let the listener recognise a repeat tap itself, with its own 500 ms window and the time of the last recorded tap.

Another option is to return early on a repeat and skip everything. That is shorter, but it gives the listener a say in page opening. If something else calls enterSymptomPage as well, the two windows could be out of step, and an early return would then swallow a tap that opens the page today. So a repeat tap still reaches enterSymptomPage, which stays the only judge of whether a page opens. For the same reason setExplainVisible(true) keeps running on every tap: it sets a state and counts nothing. Keeping it between the BI record and the data event means checking the repeat flag twice, which I accept in return for an unchanged order.

Take taps at 10000, 10200 and 10700 ms on the clock, and ignore the small time the calls themselves take. Under the present lines all three taps send all three records, while the page call is accepted at 10000, ignored at 10200 and accepted again at 10700: three sets of records for two openings. With the new lines the tap at 10200 is 200 ms after the recorded one and counts as a repeat, and the tap at 10700 is 700 ms after it and is recorded. That gives two sets for two openings.

A repeat must not move the stored time. With taps at 0, 300 and 600 ms, restarting the window at 300 would make the tap at 600 look like a repeat, although enterSymptomPage measures from its last accepted call and would let it through. Only a recorded tap stores its time, so the difference at 600 is the full 600 ms and the tap is recorded.

The moment of storing matters a little too. The reporting calls take some time, and enterSymptomPage presumably reads its clock when it is entered. If I stored the time at the start of handleClick, the listener's window would end earlier than the page's by the length of the reporting. Storing it after the data event, right before the page call, brings the two as close together as this side can. It also means that if one of the reporting calls throws, nothing is stored and the next tap is tried in full, as it is now.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. Before the first recorded tap there is no time to compare with, so a separate marker value of -1 says so plainly instead of leaning on zero being long ago. The comparison is strictly less than 500, so a tap exactly 500 ms later is recorded. How enterSymptomPage treats that exact value still has to be checked, though it can hardly matter in practice.

The stored time belongs to the listener instance. SymptomView creates one listener for its row, so each panel has its own window. Clicks arrive on the main thread, so a plain field is enough. SymptomViewClickClosure calls handleClick with the listener, the view and the join point, and that signature does not change. The comments that describe the click actions and the logging of rapid taps do have to change, since they would otherwise be false.

A test should control the clock and pin down a single tap, a second tap at 499 ms and one at 500 ms, and the 0, 300, 600 sequence. For each it should count the three records, and also confirm that setExplainVisible and enterSymptomPage are called on every tap.

@@ -4,10 +4,12 @@
  * AspectJFix.aroundOnClick. handleClick holds the click actions: a statistics event, a BI click
  * record, turning explanations visible, a data event for the panel's date, and finally opening the
  * symptom page. The static JoinPoint.StaticPart is built once when the class loads and is reused
- * for every click.
+ * for every click. A tap less than REPEAT_TAP_WINDOW_MS after the last recorded one is a repeat: it
+ * leaves no statistics event, BI record or data event, but the other actions still run.
  */
 package com.quavolix.calendar.util.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,7 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SymptomClickListener implements View.OnClickListener {
+    // Same length as the window in which enterSymptomPage ignores further calls; keep them equal,
+    // or the recorded clicks no longer match the pages opened.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private static final long NO_TAP_RECORDED = -1;
+
     final SymptomView symptomView;
+
+    // elapsedRealtime of the last tap that was recorded; repeat taps leave it alone.
+    private long lastRecordedTap = NO_TAP_RECORDED;
 
     SymptomClickListener(SymptomView symptomView) {
         this.symptomView = symptomView;
@@ -44,13 +54,21 @@
      * be non-null.
      */
     static final void handleClick(SymptomClickListener this_andThis, View v, JoinPoint joinPoint) {
-        StatisticsManager.onEvent(this_andThis.symptomView.mActivity, "jl-zz");
-        this_andThis.symptomView.biRecordClick();
+        boolean repeatTap = this_andThis.isRepeatTap();
+        if (!repeatTap) {
+            StatisticsManager.onEvent(this_andThis.symptomView.mActivity, "jl-zz");
+            this_andThis.symptomView.biRecordClick();
+        }
         DataSaverHelper.getInstance().setExplainVisible(true);
-        EventReporter.getInstance().reportDataEvent(this_andThis.symptomView.mActivity,
-                14, CalendarUtil.formatDate(this_andThis.symptomView.mCalendarModel.calendar.getTimeInMillis()));
-        // enterSymptomPage ignores calls within 500 ms of the last accepted one, so a rapid second
-        // tap still logs the statistics above but does not open a second page.
+        if (!repeatTap) {
+            EventReporter.getInstance().reportDataEvent(this_andThis.symptomView.mActivity,
+                    14, CalendarUtil.formatDate(this_andThis.symptomView.mCalendarModel.calendar.getTimeInMillis()));
+            // Taken after the reporting and right before the page call, so that this window and
+            // the one in enterSymptomPage start as close together as possible.
+            this_andThis.lastRecordedTap = SystemClock.elapsedRealtime();
+        }
+        // enterSymptomPage ignores calls within 500 ms of the last accepted one. Repeat taps are
+        // passed on all the same, so that it alone decides whether a page opens.
         this_andThis.symptomView.enterSymptomPage();
     }
 
@@ -68,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether the current tap follows the last recorded one too closely to be recorded itself.
+     * elapsedRealtime is used because it does not jump when the time of day is changed.
+     */
+    private boolean isRepeatTap() {
+        if (lastRecordedTap == NO_TAP_RECORDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRecordedTap < REPEAT_TAP_WINDOW_MS;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
